When the Deferred behind an adapted future ends in a CancellationException, the handler always cancels the future, even when that cancellation was caused by a real failure. For example, the coroutine's parent may have failed and carried the error along as the cause. Whoever waits on the future then gets a bare cancellation and never learns why the work stopped.

Wanted behaviour:
- A cancellation whose cause chain holds a genuine (non-cancellation) failure should fail the future with that failure.
- A plain cancellation with no underlying failure should still cancel the future.
- Normal results and direct failures should behave as they do today.

The handler is registered through invokeOnCompletion on the Deferred, so it runs once with the completion cause. It sorts that cause into three outcomes:
- null stores the completed value;
- any CancellationException cancels the delegate with cancel(true);
- anything else is wrapped in SettableFutureCore.Failure and compare-and-set into the delegate.

In each branch the completer's tag, future and cancellationFuture are cleared only when this call actually settles the future.

The weak spot is the middle branch. It tests only the type of the cause. A CancellationException does not always mean someone deliberately cancelled the work. When a coroutine is cancelled because a related job failed, the coroutines library reports a cancellation exception whose cause is the original failure. The present code treats that case exactly like an ordinary cancel() call. The future ends up cancelled, get() throws a plain CancellationException, and the real error is only reachable, if at all, through a cause chain the future never exposes. From the consumer's side a crashed computation looks the same as one that was called off on purpose.

What I want is for the choice between cancelling and failing to depend on whether a failure sits behind the cancellation. I will compute a single failureCause before the branching:
- For a non-cancellation cause it is the cause itself.
- For a CancellationException it is the first throwable in its cause chain that is not itself a cancellation, or null if there is none.
- For normal completion it stays null, because cause is null and the conditional then yields cause.

The branches then read naturally. Normal completion stays on cause == null. Cancellation becomes failureCause == null. The failure branch wraps failureCause instead of cause. For a non-cancellation throwable failureCause is the same object as cause, so that path behaves exactly as today.

I considered keeping the cancellation and attaching the cause to it. The only cancellation entry point these lines use is delegate.cancel(true), which takes no cause. I don't want to reach for other SettableFutureCore internals that this handler doesn't already touch. Failing the future with the underlying error uses only the Failure wrapper and casValue, which the failure branch already relies on.

I also considered mapping every cancellation to a Failure that wraps the CancellationException itself. That would break the meaning of a plain cancel: isCancelled would become false for work that really was cancelled. Keeping cancellation for cause-less cancellations preserves what callers rely on today.

Walking the chain needs care. Cancellations can nest, for example a cancellation whose cause is another cancellation that finally wraps the real error. So the helper loops while the current throwable is a CancellationException and stops at the first one that is not. It returns null when the chain ends without a real failure.

Cause chains can, in principle, be cyclic. Throwable.getCause already hides direct self-reference, but two exceptions pointing at each other would loop forever. I will track visited cancellations in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A repeat ends the walk and returns null, treating the chain as a plain cancellation. Identity rather than equals matters, because Throwable does not override equals and subclasses might. The set holds only cancellations, so the first non-cancellation found is always new and can be returned directly. This needs imports for Collections, IdentityHashMap and Set.

Two examples. First, the Deferred completes with a CancellationException with message "Parent job is Cancelling" whose cause is an IllegalStateException "boom":
- Today failureCause does not exist, the middle branch runs, delegate.cancel(true) returns true, and the future reports isCancelled.
- With the new lines, underlyingFailure returns the IllegalStateException. The else branch stores a Failure wrapping it through casValue, calls complete, and clears the references. get() should then probably throw an ExecutionException whose cause is "boom", the way the existing failure branch already behaves for direct failures.

Second, a plain cancellation with no cause:
- underlyingFailure sees getCause() return null, the loop never runs, and it returns null.
- The middle branch runs as before, cancelling with cancel(true).

Edge cases:
- A nested chain, a cancellation caused by a cancellation caused by an IOException, fails the future with the IOException.
- A chain of only cancellations cancels it.
- A non-cancellation cause is never walked: failureCause is just cause, even if that throwable has its own causes. Nothing about direct failures changes.
- Whether the future was already settled is handled exactly as before. The compare-and-set from null still refuses to overwrite a cancelled or completed delegate, and the references still stay in place in that case.

The class header comment states that a CancellationException cancels the future. That is no longer entirely true, so I will rewrite that sentence to describe the new rule. The existing comment on cancel(true) stays accurate. The one next to the Failure wrapping needs a small update, since the wrapped throwable may now come from inside a cancellation.

Callers construct the handler with a completer and the deferred and pass it to invokeOnCompletion. Nothing in that contract changes, and the helper is private and static.

A test should pin down:
- a cancellation wrapping a non-cancellation exception yields a failed, not cancelled, future whose failure is that exception;
- nested cancellations are skipped;
- a bare cancellation still produces isCancelled;
- a cyclic chain of two cancellations terminates and cancels;
- a direct failure and a normal null result behave as before.

@@ -1,13 +1,19 @@
 /*
  * Serves as the completion callback of a Deferred and settles the linked completer's future with
- * the outcome. Normal completion stores the value, a CancellationException cancels the future, and
- * any other throwable fails it. After this call settles or cancels the future, the completer's
+ * the outcome. Normal completion stores the value and any non-cancellation throwable fails the
+ * future. A CancellationException cancels the future unless its cause chain holds a throwable that
+ * is not itself a cancellation; the future then fails with that underlying throwable, so a
+ * cancellation triggered by a failure reports the failure. After this call settles or cancels the
+ * future, the completer's
  * tag, future and cancellationFuture references are cleared.
  */
 package app.future;
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import futures.DelegatingFuture;
@@ -35,6 +41,12 @@
     public final Object invoke(Object obj) {
         // The argument is the deferred's completion cause, and null means it finished normally.
         Throwable cause = (Throwable) obj;
+        // The throwable the future fails with, if any. A cancellation only counts as a failure when
+        // a non-cancellation throwable stands behind it; otherwise this stays null. It is also null
+        // for normal completion, since cause is null then.
+        Throwable failureCause = cause instanceof CancellationException
+                ? underlyingFailure((CancellationException) cause)
+                : cause;
         if (cause == null) {
             // This call is valid here because the handler runs only once the deferred has
             // completed.
@@ -64,7 +76,8 @@
                 completer.future = null;
                 completer.cancellationFuture = null;
             }
-        } else if (cause instanceof CancellationException) {
+        } else if (failureCause == null) {
+            // Only a cancellation without an underlying failure reaches this branch.
             FutureCompleter<Object> completer = this.completer;
             completer.attemptedSetting = true;
             DelegatingFuture<Object> future = completer.future;
@@ -84,8 +97,8 @@
             if (future != null) {
                 SettableFutureCore delegate = future.delegate;
                 // The throwable is wrapped so that the stored value is told apart from a normal
-                // result.
-                SettableFutureCore.Failure failure = new SettableFutureCore.Failure(cause);
+                // result. For a cancellation caused by a failure, the failure itself is stored.
+                SettableFutureCore.Failure failure = new SettableFutureCore.Failure(failureCause);
                 if (SettableFutureCore.atomicHelper.casValue(delegate, null, failure)) {
                     SettableFutureCore.complete(delegate);
                     failed = true;
@@ -99,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the cause chain of a cancellation past any nested cancellations and returns the
+    // first throwable that is not a cancellation, or null if the chain holds no such failure. A
+    // chain that loops back on itself is treated as holding no failure.
+    private static Throwable underlyingFailure(CancellationException cancellation) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cancellation);
+        Throwable current = cancellation.getCause();
+        while (current instanceof CancellationException) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
